The JS bridge tests check only half of what a native call does to its promise. Most look at the resolved list or the rejected list, so a call that settles both ways still passes. One long media test also chains picking, uploading, cropping, previewing, a refused token and QR reading, so the first failure hides the rest.

Make every promise check cover both outcomes, and give each media behaviour its own test in place of the combined one. Also cover a user accepting the location request when asked. No existing check may be lost.

What JS relies on in these modules is narrow. It hands over a promise, and that promise must settle once, in one direction, with the right value. The tests record both directions in RecordingPromise, as a resolved list and a rejected list, but most checks read only one of them. That leaves half of the contract unobserved.

The location permission check shows it well. It compares location.resolved with a one-element list holding "success" and stops there. Suppose the module resolves with "success" and then falls through to a reject as well. The resolved list is still exactly that one element, so the present line passes. If the same line also requires the rejected list to be empty, that input fails, and the failure prints the stray message.

The opposite direction has the same gap. The refused position compares position.rejected with the hint text and says nothing about position.resolved. The camera case is the one that does it properly, because it also asserts that camera.resolved is empty. So the file already holds the rule I want, applied in one place, and the job is to apply it everywhere a promise outcome is checked.

The upload checks are looser still. The refused token and the missing photo read rejected.get(0), which accepts any number of further rejections behind the first. The uploaded photo and the located position read resolved.get(0), which has the same blind spot. Comparing with a whole single-element list, or requiring a size of one before reading the map, closes that.

The waits deserve attention too. In the test that opens the picker during an upload, the wait ends only when uploaded.resolved has something in it. If the upload is rejected, the condition can never become true, so the test sits out its 10000 limit and then fails on a bare assertTrue that never mentions the rejection message. The upload inside the long media test already waits for either outcome. I want that behaviour as the common form: wait until the promise is settled, then judge which way it went.

With that form, a rejected upload ends the wait as soon as the rejection is recorded, and the next comparison sets an empty list against a rejected list holding the text. The limits stay as they are, 10000 for real uploads and 5000 for the missing photo. The missing-photo test waits on two promises together, so the shared wait has to accept several promises under one limit. Waiting for each in turn with its own 5000 would quietly double the allowance.

The other weakness is the shape of the media test. It runs picking, uploading, cropping, previewing, the refused token, QR decoding and the unreadable path in a row inside one method. If the crop result is wrong, nothing is learned about preview, tokens or QR codes. The steps share only the host, the module and a photo file, so nothing in them needs the sequence.

I therefore give each of those seven behaviours its own test, each opening its own host. The alternative is to keep one method and collect errors as it goes, but that would still leave all the calls sharing one module and one activity, and the report would carry one name for everything. The cost of splitting is one extra sign-in per test, which I accept for failures that name the broken call. The combined test name disappears, so anyone running it by name has to pick the new ones.

The photo setup is written out twice at present, and after the split four tests need it, so it belongs in one small helper together with the remark about the bytes being a real 40 by 30 image. The same holds for the lookup of the stored files row. Sharing that lookup also lets the concurrent picker test check more than it does today: the upload promise must resolve with the id of exactly one row created by user 1, not merely with something.

In that concurrent test the picker promise is still unanswered at the end, and the present line checks only that it has not resolved. A module that rejected the pending picker when the upload finished would pass. I require both of its lists to be empty, since unanswered has to mean neither outcome.

For position there is one more useful check. The first call is refused, the second gets a fix, and both go through the same module object. If the fix were delivered to the wrong promise, the first one would end up with both a rejection and a map. Checking the refused promise again after the fix catches that, and it costs one line.

The permission test covers a permission that is already granted and a request that is refused, but never a request the user accepts. That is the ordinary first-run path. I add it for location: the promise must be empty while the question is open, then hold exactly "success" after the answer. I grant the permission on the application before answering, because the platform has the grant in place by the time it reports it, and a module that looks the permission up again should see it. I expect the module to resolve with the same literal here as in the already-granted case; that probably follows from one shared result handler, but it is the one expectation here that rests on inference.

One thing I leave weaker on purpose. For the missing photo, the existing comment says only the plain variant's message is compared. I have no ground in this test for the exact text of the token variant, so I require it to be rejected once and not resolved, and the comment says so. That is still stricter than today, where a variant that rejected twice would go unnoticed.

These checks read the lists at one moment, so a second settlement arriving much later on another thread could still slip past. Adding a fixed pause after every call would slow the class for a weak guarantee, so I do not. For the calls answered directly on the host, such as the crop result, the preview result or a permission answer, the lists are read right after the answer, and the single-outcome check is meaningful there.

@@ -107,6 +107,56 @@
     }
 
     /**
+     * Waits until every promise has settled, all within the one limit. Either outcome ends the
+     * wait, so a call that settles the wrong way shows its result in the check that follows.
+     */
+    private void awaitSettled(int millis, RecordingPromise... promises) throws Exception {
+        assertTrue("a promise is still pending", until(() -> Arrays.stream(promises)
+                .allMatch(p -> !p.resolved.isEmpty() || !p.rejected.isEmpty()), millis));
+    }
+
+    /** The promise resolved exactly once, with this value, and was never rejected. */
+    static void assertResolved(Object expected, RecordingPromise promise) {
+        assertEquals(Collections.emptyList(), promise.rejected);
+        assertEquals(Collections.singletonList(expected), promise.resolved);
+    }
+
+    /** The map a promise resolved with, after checking that this was its only outcome. */
+    static Map<String, Object> resolvedMap(RecordingPromise promise) {
+        assertEquals(Collections.emptyList(), promise.rejected);
+        assertEquals(1, promise.resolved.size());
+        return map(promise.resolved.get(0));
+    }
+
+    /** The promise was rejected exactly once, with this string resource, and never resolved. */
+    static void assertRejected(int message, RecordingPromise promise) {
+        assertEquals(Collections.emptyList(), promise.resolved);
+        assertEquals(Collections.singletonList(text(message)), promise.rejected);
+    }
+
+    /** The resolved map's id must match exactly one files row created by user 1. */
+    private void assertStoredOnce(RecordingPromise uploaded) throws Exception {
+        String id = String.valueOf(resolvedMap(uploaded).get("id"));
+        assertEquals(1, server.rows("files", f -> f.get("id").getAsString().equals(id) && f.get("created_by").getAsInt() == 1).size());
+    }
+
+    /**
+     * PostingEndpoints.png yields the bytes of a 40 by 30 image, so uploads send a real picture
+     * file.
+     */
+    static File photo(Activity js) throws Exception {
+        File png = new File(js.getCacheDir(), "photo.png");
+        Files.write(png.toPath(), PostingEndpoints.png(40, 30, 0x3366CC));
+        return png;
+    }
+
+    /** Answers the open permission request through the RxPermissions fragment on the host. */
+    static void answerPermission(Activity js, String permission, int answer) {
+        js.getFragmentManager().findFragmentByTag("RxPermissions")
+                .onRequestPermissionsResult(1, new String[]{permission}, new int[]{answer});
+    }
+
+    /**
      * Pops the next started-activity intent from the application shadow and turns its component
      * class name into a Class, or returns null when nothing was started; each call consumes one
      * intent, so checks must follow each launch in order.
@@ -125,8 +175,9 @@
         // getInitialData resolves one map holding the cached token and a profile whose text
         // contains the signed-in user's id 1.
         data.getInitialData(initial);
-        assertEquals(UserCache.THIS.getToken(), map(initial.resolved.get(0)).get("token"));
-        assertTrue(String.valueOf(map(initial.resolved.get(0)).get("profile")).contains("\"id\":1"));
+        Map<String, Object> handed = resolvedMap(initial);
+        assertEquals(UserCache.THIS.getToken(), handed.get("token"));
+        assertTrue(String.valueOf(handed.get("profile")).contains("\"id\":1"));
         // The local class row with id 1 must exist first, so the null after classDeleted shows a
         // deletion and not a row that was never there.
         assertNotNull(new Select().from(OrgClass.class).where("id = ?", 1).executeSingle());
@@ -138,9 +189,8 @@
         // fragment; answering it with PERMISSION_DENIED must reject the promise with the
         // location-permission hint text.
         data.etuCurrentPosition(position);
-        js.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(1,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Collections.singletonList(text(R.string.hint_allow_location_permission)), position.rejected);
+        answerPermission(js, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        assertRejected(R.string.hint_allow_location_permission, position);
 
         // With the permission granted up front no request needs answering; the fix goes straight
         // to the listener held by ShadowLocationClient, and its latitude and city must appear in
@@ -153,8 +203,11 @@
         fix.setCity("Beijing");
         fix.setCountry("China");
         DiscoveryTest.ShadowLocationClient.listener.onLocationChanged(fix);
-        assertEquals(39.9, map(located.resolved.get(0)).get("latitude"));
-        assertEquals("Beijing", map(located.resolved.get(0)).get("city"));
+        Map<String, Object> place = resolvedMap(located);
+        assertEquals(39.9, place.get("latitude"));
+        assertEquals("Beijing", place.get("city"));
+        // The fix belongs to the second call only; the refused one keeps its single rejection.
+        assertRejected(R.string.hint_allow_location_permission, position);
     }
 
     @Test
@@ -162,24 +215,22 @@
     public void anUploadSettlesItsOwnPromiseWhenJsOpensThePickerMeanwhile() throws Exception {
         Activity js = jsHost();
         MediaModule media = module(MediaModule.class);
-        File png = new File(js.getCacheDir(), "photo.png");
-        // PostingEndpoints.png yields the bytes of a 40 by 30 image, so the upload sends a real
-        // picture file.
-        Files.write(png.toPath(), PostingEndpoints.png(40, 30, 0x3366CC));
         RecordingPromise uploaded = new RecordingPromise();
         // The upload is started and, before it settles, chooseLocalMedia opens the picker with its
         // own promise; the upload promise must still resolve while the unanswered picker promise
         // stays empty, so the two calls must not share one pending promise.
-        media.uploadFile(png.getPath(), uploaded);
+        media.uploadFile(photo(js).getPath(), uploaded);
         RecordingPromise picked = new RecordingPromise();
         media.chooseLocalMedia(picked);
-        assertTrue(until(() -> !uploaded.resolved.isEmpty(), 10000));
+        awaitSettled(10000, uploaded);
+        assertStoredOnce(uploaded);
         assertTrue(picked.resolved.isEmpty());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void mediaModulePicksUploadsAndReadsQrForJs() throws Exception {
+        assertTrue(picked.rejected.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chosenMediaResolvesWithItsUrl() throws Exception {
         Activity js = jsHost();
         MediaModule media = module(MediaModule.class);
         RecordingPromise picked = new RecordingPromise();
@@ -190,19 +241,25 @@
         // The picker result carries an ArrayList of MediaBean under selected_media, and the
         // promise resolves with the single bean's url.
         shadowOf(js).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_media", new ArrayList<>(Arrays.asList(bean))));
-        assertEquals(Collections.<Object>singletonList("/sdcard/DCIM/a.jpg"), picked.resolved);
-
-        File png = new File(js.getCacheDir(), "photo.png");
-        Files.write(png.toPath(), PostingEndpoints.png(40, 30, 0x3366CC));
+        assertResolved("/sdcard/DCIM/a.jpg", picked);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadedPhotoIsStoredOnceForTheSignedInUser() throws Exception {
+        Activity js = jsHost();
         RecordingPromise uploaded = new RecordingPromise();
-        media.uploadFile(png.getPath(), uploaded);
-        // The wait accepts either outcome, so a rejection shows up as a failure at resolved.get(0)
-        // below instead of a timeout; the resolved map's id must match exactly one files row
-        // created by user 1.
-        assertTrue(until(() -> !uploaded.resolved.isEmpty() || !uploaded.rejected.isEmpty(), 10000));
-        String id = String.valueOf(map(uploaded.resolved.get(0)).get("id"));
-        assertEquals(1, server.rows("files", f -> f.get("id").getAsString().equals(id) && f.get("created_by").getAsInt() == 1).size());
-
+        module(MediaModule.class).uploadFile(photo(js).getPath(), uploaded);
+        awaitSettled(10000, uploaded);
+        assertStoredOnce(uploaded);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void croppedImageResolvesWithItsPath() throws Exception {
+        Activity js = jsHost();
+        MediaModule media = module(MediaModule.class);
+        File png = photo(js);
         RecordingPromise cropped = new RecordingPromise();
         // The first number passed to pickCropImage must arrive in the crop intent as crop_width,
         // and the path returned under result_file_path resolves the promise unchanged.
@@ -210,22 +267,39 @@
         Intent crop = shadowOf(js).getNextStartedActivityForResult().intent;
         assertEquals(4, crop.getIntExtra("crop_width", 0));
         shadowOf(js).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("result_file_path", png.getPath()));
-        assertEquals(Collections.<Object>singletonList(png.getPath()), cropped.resolved);
-
+        assertResolved(png.getPath(), cropped);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void previewResolvesWithTheDeletedPosition() throws Exception {
+        Activity js = jsHost();
+        MediaModule media = module(MediaModule.class);
         RecordingPromise previewed = new RecordingPromise();
         // mediaPreview takes a JSON array of items, a start index and a flag, all as strings; a
         // result with delete_position 0 resolves the promise with the integer 0.
         media.mediaPreview("[{\"url\":\"/sdcard/DCIM/a.jpg\"}]", "0", "true", previewed);
         Intent preview = shadowOf(js).getNextStartedActivityForResult().intent;
         shadowOf(js).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("delete_position", 0));
-        assertEquals(Collections.<Object>singletonList(0), previewed.resolved);
-
+        assertResolved(0, previewed);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadWithAnUnacceptedTokenIsRejected() throws Exception {
+        Activity js = jsHost();
         RecordingPromise refused = new RecordingPromise();
         // A token the server does not accept must reject the promise with the upload-failed text.
-        media.uploadFileWithToken(png.getPath(), "not-a-session", refused);
-        assertTrue(until(() -> !refused.rejected.isEmpty(), 10000));
-        assertEquals(text(R.string.hint_upload_file_failed), refused.rejected.get(0));
-
+        module(MediaModule.class).uploadFileWithToken(photo(js).getPath(), "not-a-session", refused);
+        awaitSettled(10000, refused);
+        assertRejected(R.string.hint_upload_file_failed, refused);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrImageResolvesWithItsText() throws Exception {
+        Activity js = jsHost();
+        MediaModule media = module(MediaModule.class);
         // A 200 by 200 QR matrix is painted pixel by pixel into a black-on-white RGB image and
         // saved as a PNG, so decodeImageQr reads a real file and must resolve with exactly the
         // encoded text.
@@ -237,12 +311,18 @@
         RecordingPromise read = new RecordingPromise();
         media.decodeImageQr(qr.getPath(), read);
         assertEquals(Collections.<Object>singletonList("https://qr.app.example/i/CLS1P"), read.resolved);
-
+        assertTrue(read.rejected.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrImageThatIsMissingIsRejected() throws Exception {
+        Activity js = jsHost();
         RecordingPromise unreadable = new RecordingPromise();
         // A path to a file that was never written must reject with the parse-failed text instead
         // of resolving.
-        media.decodeImageQr(new File(js.getCacheDir(), "none.png").getPath(), unreadable);
-        assertEquals(Collections.singletonList(text(R.string.hint_parse_image_failed)), unreadable.rejected);
+        module(MediaModule.class).decodeImageQr(new File(js.getCacheDir(), "none.png").getPath(), unreadable);
+        assertRejected(R.string.hint_parse_image_failed, unreadable);
     }
 
     @Test
@@ -251,13 +331,15 @@
         MediaModule media = module(MediaModule.class);
         String gone = new File(js.getCacheDir(), "deleted.jpg").getPath();
         RecordingPromise plain = new RecordingPromise();
-        // Both upload variants get a path to a file that was never created; the wait needs both to
-        // reject, and only the plain variant's message is compared.
+        // Both upload variants get a path to a file that was never created; each must be rejected
+        // once and never resolve, and only the plain variant's message is compared.
         media.uploadFile(gone, plain);
         RecordingPromise withToken = new RecordingPromise();
         media.uploadFileWithToken(gone, "", withToken);
-        assertTrue(until(() -> !plain.rejected.isEmpty() && !withToken.rejected.isEmpty(), 5000));
-        assertEquals(text(R.string.hint_upload_file_failed), plain.rejected.get(0));
+        awaitSettled(5000, plain, withToken);
+        assertRejected(R.string.hint_upload_file_failed, plain);
+        assertTrue(withToken.resolved.isEmpty());
+        assertEquals(1, withToken.rejected.size());
     }
 
     @Test
@@ -268,16 +350,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         RecordingPromise location = new RecordingPromise();
         module(PermissionModule.class).requestLocationPermission(location);
-        assertEquals(Collections.<Object>singletonList("success"), location.resolved);
+        assertResolved("success", location);
 
         RecordingPromise camera = new RecordingPromise();
         // The camera request is answered through the RxPermissions fragment found on the host by
         // tag; a denial must reject with the camera-refused text and resolve nothing.
         module(PermissionModule.class).reqeustCameraPermission(camera);
-        android.app.Fragment asking = js.getFragmentManager().findFragmentByTag("RxPermissions");
-        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Collections.singletonList(text(R.string.hint_access_camera_refused)), camera.rejected);
-        assertTrue(camera.resolved.isEmpty());
+        answerPermission(js, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertRejected(R.string.hint_access_camera_refused, camera);
+    }
+
+    @Test
+    public void locationRequestResolvesOnlyOnceTheUserAccepts() throws Exception {
+        Activity js = jsHost();
+        RecordingPromise location = new RecordingPromise();
+        module(PermissionModule.class).requestLocationPermission(location);
+        // While the question is open the promise must hold neither outcome.
+        assertTrue(location.resolved.isEmpty());
+        assertTrue(location.rejected.isEmpty());
+        // The platform has recorded the grant by the time it reports the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermission(js, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        assertResolved("success", location);
     }
 
     @Test
@@ -291,7 +385,7 @@
         dialog.updateDate(2025, 5, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertEquals(Collections.<Object>singletonList("2025-06-01"), date.resolved);
+        assertResolved("2025-06-01", date);
 
         RecordingPromise permission = new RecordingPromise();
         // The picker takes a JSON object mapping keys to labels; the dialog shows the labels, and
@@ -302,7 +396,7 @@
         while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
         row.performClick();
         idle(100);
-        assertEquals(Collections.<Object>singletonList("write"), permission.resolved);
+        assertResolved("write", permission);
     }
 
     @Test
